Sharing a recording from the cut screen always tells the receiving app that it is getting MP4 audio, whatever the file really is, and says nothing about which recording it is. A WAV or MP3 recording is therefore offered to apps under the wrong type, and a mail draft opens with no subject. Please make the share announce the audio type that fits the recording's file extension, ignoring letter case, and pass along the recording's name without the extension as subject and title. Files with an extension we don't know should keep going out as MP4 audio, as today.

The share branch builds a SEND intent by hand, puts the content URI in the stream extra and calls setType with the literal audio/mp4. Nothing in those lines looks at the recording itself: the path is used once, inside the getUriForFile call, and then forgotten. So the declared type is a constant, and the only thing identifying the recording is the URI.

That matters because the type on a SEND intent is what the system matches against the filters of other apps, and it is often what the receiver trusts when it decides how to store or play the stream. An app that accepts only MP3 is left out of the picker for an MP3 recording, while one that accepts only MP4 audio is offered a file it may not handle. I can't tell from this branch which formats the recorder and the cutter produce, so that still has to be checked, but a fixed type is right only as long as every path ends in an MP4 container.

The name is the second half of the same gap. Mail apps usually take their subject line from the subject extra, and some other receivers read the title extra. Neither is set, so the user has to type the name of a recording that already has one. Since the file name comes from the same path as the extension, both can be read in one go.

I need the File in two places, so I hold it in a local value before asking for the URI. It is still built from the recording's path with the same non-null assertion, and still after the comment that explains what happens to a null recording, so that comment remains true. The ad frame is still hidden only after getUriForFile has returned. The intent then comes from a small private function taking the file and the URI, which leaves the branch reading as a sequence of steps and keeps everything that describes the recording together.

For the type I considered the platform's MimeTypeMap, which would save writing a table. It is a poor fit here: its answers can differ between Android releases, and the mp4 extension maps to a video type there, which would be a step back for audio. Asking the content resolver for the type of the URI would probably lead to the same map through the provider. A short when over the extension is predictable, covers the usual audio formats, and lets the else branch return audio/mp4, so anything unlisted gets exactly the type it gets now.

Two inputs show the difference. For a path ending in Interview.wav, the present lines send audio/mp4 with a stream and nothing else; the new ones send audio/x-wav, with Interview as both subject and title. For a path ending in talk.m4a the type is audio/mp4 before and after, because m4a falls through to the default, and the only change is that talk now travels as subject and title.

There are a few edge cases in the name. Extensions can be upper case, so I lower-case before comparing and MEMO.MP3 becomes audio/mpeg. A name with several dots, such as team.call.3gp, splits at the last one, giving audio/3gpp and the name team.call. A file with no extension yields an empty string, which lands in the default. A file whose whole name is an extension, like .m4a, would leave an empty subject, so in that case I fall back to the full file name.

The extension is only a claim about the content, and a file renamed to the wrong one will be announced wrongly. Probing the bytes would mean opening the file during a tap, which seems too much for a hint to other apps. The chooser call keeps its send_to title; the title extra I add sits on the inner SEND intent, so it does not replace the heading the chooser is given.

Tests should capture the started chooser intent, unwrap the inner SEND intent and check its type, stream, subject and title. The cases worth pinning are a WAV file, an upper-case MP3 extension, an m4a file that must stay audio/mp4, an unknown extension that must do the same, a name with several dots, and the name that consists only of an extension. The comment at the top of the class also gains a sentence, so a reader learns that the share describes the file it sends.

@@ -2,11 +2,13 @@
  * Handles taps on CutViewActivityYakin, and kind picks the action. Kind 0 shares the current
  * recording through a chooser, 1 opens FileViewFragmentYakin, 2 goes to MainActivity and finishes
  * the activities beneath, and any other value opens RecorderFragment. The non-share branches
- * launch the next screen before finishing this one.
+ * launch the next screen before finishing this one. The shared intent describes the recording:
+ * its audio type follows the file extension, and its name goes along as subject and title.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.FileProvider
@@ -31,14 +33,12 @@
                     // The authority must match a FileProvider declared as packageName plus
                     // ".provider". A null recording throws at !!, and a file outside the
                     // provider's paths makes getUriForFile throw; both end in the catch below.
-                    val uriForFile = FileProvider.getUriForFile(this.activity, this.activity.packageName + ".provider", File(this.activity.recording!!.path))
+                    val recordingFile = File(this.activity.recording!!.path)
+                    val uriForFile = FileProvider.getUriForFile(this.activity, this.activity.packageName + ".provider", recordingFile)
                     // The native ad frame is hidden only once a URI has been obtained.
                     this.activity.findViewById<FrameLayout>(R.id.frNativeAds).setVisibility(View.GONE)
                     AdHelper.getInstance().addIgnoredActivity(SavedSuccessActivtiy::class.java)
-                    val intent = Intent()
-                    intent.setAction("android.intent.action.SEND")
-                    intent.putExtra("android.intent.extra.STREAM", uriForFile)
-                    intent.setType("audio/mp4")
+                    val intent = buildShareIntent(recordingFile, uriForFile)
                     // createChooser wraps the SEND intent so a picker titled with send_to is shown
                     // instead of a default handler.
                     this.activity.startActivity(Intent.createChooser(intent, this.activity.getText(R.string.send_to)))
@@ -72,4 +72,34 @@
             }
         }
     }
+
+    // Builds the SEND intent for one recording. The URI carries the audio, while the file only
+    // supplies the type and the name that are announced to the receiving app.
+    private fun buildShareIntent(file: File, uri: Uri): Intent {
+        // A file named only ".m4a" has nothing before the dot, so its full name is used instead.
+        val name = file.nameWithoutExtension.ifEmpty { file.name }
+        val intent = Intent()
+        intent.setAction("android.intent.action.SEND")
+        intent.putExtra("android.intent.extra.STREAM", uri)
+        // Mail apps usually take the subject, some other receivers read the title.
+        intent.putExtra("android.intent.extra.SUBJECT", name)
+        intent.putExtra("android.intent.extra.TITLE", name)
+        intent.setType(audioTypeOf(file))
+        return intent
+    }
+
+    // The type is chosen from the extension alone, ignoring case; the content is not inspected.
+    // MP4 audio covers m4a and mp4, and is also the answer for unknown or missing extensions.
+    private fun audioTypeOf(file: File): String {
+        return when (file.extension.lowercase()) {
+            "mp3" -> "audio/mpeg"
+            "wav" -> "audio/x-wav"
+            "3gp", "3gpp" -> "audio/3gpp"
+            "amr" -> "audio/amr"
+            "aac" -> "audio/aac"
+            "ogg", "oga", "opus" -> "audio/ogg"
+            "flac" -> "audio/flac"
+            else -> "audio/mp4"
+        }
+    }
 }
